The comparison screen handles two situations poorly. When it is launched without the product, the user info or the locale, it stays open as an empty container with no toolbar. The user sees a blank page and has no back arrow. When the activity is recreated, for example on rotation, it always puts a brand-new comparison fragment into the container. That throws away the fragment the system has just restored, along with whatever state it held. The screen should close cleanly when its data is missing, and it should keep its existing comparison across recreation.

Today onCreate sets the content view, gets the analytics instance, and then runs one long condition that reads the intent extras. It calls getIntent().getExtras() seven times: once to check for null, three times to check each value, and three more times to read the values into fields. If any check fails, nothing else happens. The activity stays on screen showing only container_layout. setupToolbar is never called, so there is no back arrow, and no fragment is placed. The user ends up on a blank screen that only the system back gesture can leave. There is nothing useful to show without a product to compare, so the honest outcome is to close the screen.

The second problem sits in showCompareFragment. It always builds a new CompareFragment and calls replace on R.id.container with the tag "tag_fragment_compare". On a configuration change, super.onCreate has already restored the previous fragment into the container under that same tag. The unconditional replace then throws that restored instance away and installs a fresh one built from the intent arguments. Anything the fragment kept in its saved state is lost, and the work of the replacement is wasted. The fix is to look the fragment up by its tag and only run the transaction when nothing is there yet.

There is a third, smaller awkwardness. showCompareFragment takes the product and the user info as parameters but reads locale from the field. The method comment has to warn that the field must be assigned first. Since I am reshaping how the extras are read anyway, I will pass the locale in as a parameter like the other two values. Then the ordering trap disappears, and the comment can describe what the method actually does.

For reading the extras, I will pull the logic into a private method that returns whether all three values are present. It fetches the intent and its bundle once. It reads the product, the user info and the locale into locals. It assigns the fields only when all three are non-null. This is the same test the current condition makes, the same three keys and the same "must not be null" rule, written once instead of twice. The keys become private constants so that the lookup in this class cannot drift from itself. Their string values stay exactly as they are, because the listing adapter probably builds the intent with those literals. Bundle.getParcelable is generic, so assigning its result to a Product or UserInfo local works just as the current direct field assignment does.

On the closing path, I want the same slide-out animation that onBackPressed uses. Then leaving because of missing data looks like an ordinary back navigation and not an abrupt jump. onBackPressed itself is not a good thing to call from onCreate. Its super implementation goes through the fragment back stack and dispatcher logic, which is meant for user input. So I will add a small helper that calls finish() and then overridePendingTransition with R.anim.pull_in_left and R.anim.push_out_right. onBackPressed stays untouched, and so does its comment about the animation running after super. The back listener calls activity.onBackPressed() on this class, so it keeps working exactly as before.

In onCreate, the setContentView call and the analytics lookup stay where they are. After them, the new flow checks the read method. If it returns false, the activity finishes with the slide and returns early. Otherwise it calls setupToolbar and then showCompareFragment with the product, the user info and the locale. The comment above the check currently says a missing extra leaves only the bare container shown. That is no longer true, so it has to say that the screen closes instead.

Inside showCompareFragment, I will keep the FragmentManager in a local, since it serves both the lookup and the transaction. The transaction only runs when findFragmentByTag with the tag constant returns null. The coin count is still set on every call. That is right, because the TextView belongs to the activity's own layout, which was just inflated again. The value still comes from info.getBalance().getAwarded() as before. This needs imports for android.content.Intent and androidx.fragment.app.FragmentManager.

Two examples make the change concrete. First, the user opens the screen with all three extras, then rotates the device. Today the recreated activity finds the restored CompareFragment in the container and still replaces it with a new instance built from the intent. After the change, findFragmentByTag returns the restored fragment, no transaction runs, the same fragment stays with its state, and the coin text is set again on the new view. Second, a launch where the locale extra is missing while the product and user info are present. Today the activity stays open with an empty container and no toolbar. After the change, the read method returns false before touching any field, finish() runs, and the user slides back to the previous screen.

There are a few edge cases. An intent with no extras at all goes down the same closing path as a single missing extra, because the read method returns false as soon as the bundle is null. A null intent is handled the same way, which matches the current guard. Calling finish() from onCreate after setContentView is legal, and the activity just never becomes visible. The recreation check depends on the fragment having been restored by the time super.onCreate returns, which is how FragmentActivity behaves. On the very first launch there is nothing under the tag, so the fragment is placed exactly as it is today. Any caller that launches the screen correctly sees no difference. A caller that launches it without the extras now gets an immediate return to its own screen instead of a blank page. That is the one behaviour change the task asks for.

A test should pin down both halves. One case launches with all three extras, recreates the activity, and asserts that the fragment found under "tag_fragment_compare" is the same instance as before recreation. The coin text should still show the awarded count. Another case launches without the locale, or without any extras, and asserts that the activity is finishing and that no CompareFragment was added.

@@ -5,11 +5,13 @@
  */
 package com.norrelio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norrelio.overview.CompareFragment;
@@ -19,6 +21,11 @@
 
 public class CompareActivity extends AppCompatActivity {
 
+    private static final String EXTRA_PRODUCT = "extra_product";
+    private static final String EXTRA_USERINFO = "extra_userinfo";
+    private static final String EXTRA_LOCALE = "extra_locale";
+    private static final String TAG_COMPARE_FRAGMENT = "tag_fragment_compare";
+
     private Toolbar toolbar;
     private TextView coinsView;
     private Product product;
@@ -27,15 +34,19 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * The locale is read from the field, not from a parameter, so it must be assigned before this
-     * runs. replace swaps out any fragment already in the container.
+     * Places the comparison fragment in the container unless one is already there. After a
+     * configuration change the fragment manager has already restored the earlier fragment with
+     * its state, so it is kept instead of being replaced by a fresh one.
      */
-    private void showCompareFragment(Product product, UserInfo info) {
+    private void showCompareFragment(Product product, UserInfo info, String locale) {
 
-        CompareFragment compareFragment = CompareFragment.newInstance(product, locale);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, compareFragment, "tag_fragment_compare");
-        ft.commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_COMPARE_FRAGMENT) == null) {
+            CompareFragment compareFragment = CompareFragment.newInstance(product, locale);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.container, compareFragment, TAG_COMPARE_FRAGMENT);
+            ft.commit();
+        }
 
         coinsView = findViewById(R.id.coinsTotal);
         coinsView.setText(Integer.toString(info.getBalance().getAwarded()));
@@ -50,6 +61,38 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
         toolbar.setNavigationOnClickListener(new CompareBackListener(this));
+    }
+
+    /**
+     * Copies the product, user info and locale from the launching intent into the fields. Returns
+     * false, leaving the fields untouched, if the intent or any of the three extras is missing.
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return false;
+        }
+
+        Product extraProduct = extras.getParcelable(EXTRA_PRODUCT);
+        UserInfo extraUserInfo = extras.getParcelable(EXTRA_USERINFO);
+        String extraLocale = extras.getString(EXTRA_LOCALE);
+        if (extraProduct == null || extraUserInfo == null || extraLocale == null) {
+            return false;
+        }
+
+        product = extraProduct;
+        userInfo = extraUserInfo;
+        locale = extraLocale;
+        return true;
+    }
+
+    /**
+     * Closes the screen with the same slide animation as a back press.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
     @Override
@@ -68,22 +111,16 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // All three extras must be present. If any is missing, only the bare container layout is
-        // shown, with no toolbar setup and no fragment.
-        if (getIntent() != null &&
-                getIntent().getExtras() != null &&
-                getIntent().getExtras().getParcelable("extra_product") != null &&
-                getIntent().getExtras().getParcelable("extra_userinfo") != null &&
-                getIntent().getExtras().getString("extra_locale") != null) {
+        // All three extras must be present. Without them there is nothing to compare, so the
+        // screen closes again instead of showing an empty container.
+        if (!readExtras()) {
+            finishWithSlide();
+            return;
+        }
 
-            product = getIntent().getExtras().getParcelable("extra_product");
-            userInfo = getIntent().getExtras().getParcelable("extra_userinfo");
-            locale = getIntent().getExtras().getString("extra_locale");
+        setupToolbar();
 
-            setupToolbar();
-
-            showCompareFragment(product, userInfo);
-        }
+        showCompareFragment(product, userInfo, locale);
 
     }
 
